Tapping a withdrawal amount redraws every card in the list, although a tap only moves the highlight from one amount to another. Setting the sign-in day count redraws every card as well, although no card draws that value.

A tap should refresh only the cards whose highlight changes, and it should touch only their highlight. A new day count should redraw nothing and simply apply to the next tap. Cards that share an amount must still highlight together, tapping the selected card again must still report to the host, and new options must still clear the selection.

The selection in this adapter is a single value, `selectAmount`, and a card is highlighted when its `bean.amount` equals it. A tap therefore changes the look of at most two groups of cards: those that match the old amount and those that match the new one. The tap handler ignores this and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every card on screen is then bound again, including its text and its click listener.

The setter of `userSignDays` does the same with even less reason. The bind code draws the requirement from `bean.signdays`, not the user's own day count, and `userSignDays` only matters when a tap is evaluated. The listener reads the property when the tap happens, so a card bound before the change still compares against the current value. The redraw in the setter has no visible effect, and a plain property is enough.

The tap needs two pieces of information: the previous amount, which the present handler throws away, and the new one. I put that in one private function, `changeSelection`, which remembers the old value, stores the new one, and walks the list to notify each index whose amount equals either of them. The new value is stored before any notification goes out, as it is today, so a later bind always sees the current selection.

Remembering the selected position instead of the amount looks tempting, because then two `notifyItemChanged` calls would do without a loop. It would change behaviour, though. The comparison is by value, so two options with the same amount are highlighted together today, and a position would highlight only one of them. Walking a list of withdrawal options costs almost nothing compared with binding the cards, so I keep the amount as the key.

Calling `notifyItemChanged(index)` without a payload is also not quite right. The default item animator may cross-fade between two holders for such a change, which would show up as a flicker that the full redraw does not have. With a payload, the default animator reuses the same holder. The payload also tells the adapter that only the highlight is out of date, so text and listener can stay as they are.

For the payload to help, the highlight has to be separate from the rest of the bind. At present the bind applies the unselected look to every card and then overwrites it when the amount matches. I move this into `bindSelection`, with one complete branch for each state. Each branch sets the same four things, namely the card background, the amount colour, the label background and the label colour, so a recycled holder cannot keep part of the other look. The full bind calls the same function, which leaves one definition of what selected means.

While the style block moves, the line that makes `tvCashSign` visible can go. The same bind ends by setting that view to `View.GONE`, so the earlier `View.VISIBLE` never reaches the screen. The label stays hidden, exactly as now. I keep its text and its selected and unselected styling, because showing or dropping that label is a separate product decision.

The three-argument `onBindViewHolder` decides between the two kinds of bind. If the payload list is not empty and holds only the selection payload, it calls `bindSelection` alone. In every other case it goes to the superclass, which runs the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads, for instance when the card is not attached, and it passes an empty list when a full update is pending. An empty list therefore has to mean a full bind.

Take four options of 0.3, 10.0, 50.0 and 100.0, with 10.0 selected, and a tap on 50.0. Under the present lines `selectAmount` becomes 50.0 and all four cards are invalidated and bound in full. Under the new lines the previous value is 10.0 and the new one is 50.0, so only indexes 1 and 2 are notified: the card at index 1 takes the unselected style and the card at index 2 the selected one. The cards for 0.3 and 100.0 are not touched.

The first tap after loading works the same way with a previous value of -1.0. No ordinary option has that amount, so only the tapped card is notified, plus any card with the same amount. If the options were 10.0, 10.0 and 50.0 and the user moved from 50.0 to 10.0, all three indexes would be notified and both 10.0 cards would light up, which is the result the value comparison gives today.

Tapping the card that is already selected makes the old and the new amount equal. `changeSelection` then returns without notifying anything, since no style can change. The return leaves only that function and not the click listener, so the `WithdrawalActivity` branch after it still runs and the host still gets its report. The listener also loses its direct call that sets the selected background on the tapped card, because the payload bind covers it.

For the day count, suppose `userSignDays` goes from 5 to 7 while a card with `signdays` 7 is on screen. The present setter redraws all cards, and each comes out looking the same as before. The new property just stores 7, and the next tap on that card compares 7 with 7 and counts the requirement as met. An amount that was tapped before the change is not reported again in either case, so the host still learns about a new day count only through a tap.

`setData` keeps its full `notifyDataSetChanged()`, because there every option may differ and the selection is cleared. `WithdrawalActivity` also calls `notifyDataSetChanged()` on the adapter itself after `setCanCashAmount`. That call arrives with no payload, takes the full bind, and ends in `bindSelection`, so the current highlight survives it. The property names and the public functions stay the same, so the host has nothing to adapt.

A test should register an adapter data observer and check which positions are notified: the old and new cards for an ordinary move, only the tapped card for a first tap, every duplicate for a shared amount, and none for a repeated tap or a new `userSignDays`. It should also bind a selected holder again with the selection payload after the selection has moved, and check that all four style properties return to the unselected state while the text stays. A last case should confirm that an empty payload list still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal amount cards and tracks one selected amount. setData loads the options and
- * clears the selection. Tapping a card records its amount and redraws all cards, so cards equal to
- * that amount are highlighted. When the host is WithdrawalActivity, the tap also reports the
- * amount, whether userSignDays meets the card's sign-in requirement, and that requirement. The
- * host sets userSignDays, which also triggers a redraw.
+ * clears the selection. Tapping a card records its amount and restyles only the cards whose
+ * highlight changes, so cards equal to that amount are highlighted. When the host is
+ * WithdrawalActivity, the tap also reports the amount, whether userSignDays meets the card's
+ * sign-in requirement, and that requirement. The host sets userSignDays, which is read on the next
+ * tap and redraws nothing.
  */
 package adapter
 
@@ -23,15 +24,12 @@
 class WithdrawalAmountAdapter(private val activity: Activity) : RecyclerView.Adapter<ViewHolder>() {
     private var amountList: List<CashBean.Amount>? = null
     /**
-     * Consecutive sign-in days the user has; each change redraws all cards.
+     * Consecutive sign-in days the user has. No card draws it; the tap handler reads the current value.
      */
     var userSignDays: Int = 0
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
     /**
      * -1.0 means no selection, since no card matches it unless an option's amount is -1.0.
+     * A tap changes it through changeSelection, so that the affected cards are restyled.
      */
     private var selectAmount: Double? = -1.0
     var canAmount: String = "-1"
@@ -50,6 +48,18 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * A bind that carries only the selection payload restyles the card and leaves its text and
+     * click listener alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, amountList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
 
@@ -62,32 +72,13 @@
             } else {
                 holder.tvCashSign.text = "连续签到" + bean.signdays + "天"
             }
-            // Every bind first applies the unselected style, because recycled holders may still
-            // carry the selected look.
-            holder.tvCashSign.setBackgroundResource(R.drawable.shape_amount_tip_no)
             holder.flCashAmountAll.isEnabled = true
-            holder.tvCashSign.visibility = View.VISIBLE
-            holder.flCashAmountAll.setBackgroundResource(R.drawable.shape_cash_amount_no)
-            holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_000000))
-            holder.tvCashSign.setTextColor(activity.resources.getColor(R.color.color_717171))
-
-
-            // Equality on the nullable Double compares values, so each card whose amount equals
-            // the selection is highlighted.
-            if (selectAmount == bean.amount) {
-                holder.flCashAmountAll.setBackgroundResource(R.drawable.shape_cash_amount_yes)
-                holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_FF0646))
-                holder.tvCashSign.setBackgroundResource(R.drawable.shape_amount_tip_yes)
-                holder.tvCashSign.setTextColor(activity.resources.getColor(R.color.color_FFFFFF))
-            }
+            bindSelection(holder, bean)
 
             holder.flCashAmountAll.setOnClickListener {
 
-                // The selection is stored before notifyDataSetChanged, so the redraw highlights
-                // this card and clears the previous one.
-                selectAmount = bean.amount
-                holder.flCashAmountAll.setBackgroundResource(R.drawable.shape_cash_amount_yes)
-                notifyDataSetChanged()
+                // A repeated tap on the selected card restyles nothing but is still reported.
+                changeSelection(bean.amount)
                 if (activity is WithdrawalActivity) {
                     // For example, userSignDays 5 against signdays 7 reports false; signdays 0
                     // reports true for any non-negative userSignDays.
@@ -100,6 +91,41 @@
         }
     }
 
+    /**
+     * Each branch sets the complete style, because a reused holder may still carry the other look.
+     */
+    private fun bindSelection(holder: ItemViewHolder, bean: CashBean.Amount) {
+        // Equality on the nullable Double compares values, so each card whose amount equals
+        // the selection is highlighted.
+        if (selectAmount == bean.amount) {
+            holder.flCashAmountAll.setBackgroundResource(R.drawable.shape_cash_amount_yes)
+            holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_FF0646))
+            holder.tvCashSign.setBackgroundResource(R.drawable.shape_amount_tip_yes)
+            holder.tvCashSign.setTextColor(activity.resources.getColor(R.color.color_FFFFFF))
+        } else {
+            holder.flCashAmountAll.setBackgroundResource(R.drawable.shape_cash_amount_no)
+            holder.tvCashAmount.setTextColor(activity.resources.getColor(R.color.color_000000))
+            holder.tvCashSign.setBackgroundResource(R.drawable.shape_amount_tip_no)
+            holder.tvCashSign.setTextColor(activity.resources.getColor(R.color.color_717171))
+        }
+    }
+
+    /**
+     * Stores the new selection, then restyles the cards that match the old or the new amount.
+     */
+    private fun changeSelection(amount: Double?) {
+        val previous = selectAmount
+        selectAmount = amount
+        if (previous == amount) {
+            return
+        }
+        amountList?.forEachIndexed { index, bean ->
+            if (bean.amount == previous || bean.amount == amount) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
     inner class ItemViewHolder(v: View) : ViewHolder(v) {
         var flCashAmountAll: FrameLayout = v.findViewById(R.id.flCashAmountAll)
@@ -109,7 +135,8 @@
 
 
     /**
-     * New options clear the old selection, since it may not exist in the new list.
+     * New options clear the old selection, since it may not exist in the new list. Any card may
+     * differ afterwards, so the whole list is redrawn.
      */
     fun setData(list: List<CashBean.Amount>) {
         amountList = list
@@ -124,4 +151,11 @@
         canAmount = ca
     }
 
+    companion object {
+        /**
+         * Marks an item change that affects only the highlight of a card.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
